The set-password screen lets the user press submit whatever is in the two password fields. Both fields are masked, so a typo in one of them goes unseen, and the first sign of trouble only comes after submitting. Submit should stay unavailable, and look it, until a password is entered and the confirmation field matches it exactly. A mismatch should be flagged on the confirmation field as the user types, but never before they start typing there. This should also hold after the screen is recreated, for example on rotation.

Today onViewCreated only prepares the password fields. It applies the bold typeface to the title and submit label, gives each password field its own PasswordMaskTransformation, hides the invite field when isOld is true, and then attaches a ClickListener to tvSupport and an ActionClickListener to tvSubmit. Nothing in this class looks at what the user types. The submit label is always enabled and always looks the same, so pressing it with an empty first field, or with two fields that differ by one character, goes straight to the click listener.

The masking is what makes this a real problem. With both fields showing mask characters, the user cannot compare them by eye. The confirmation field exists for exactly that comparison, and the screen never uses it while the user is typing. The ActionClickListener probably checks the fields itself once it is clicked, but that check comes after the user has committed. It also cannot show the user which field is wrong as they type. The screen is the natural place to give that feedback, because it owns both EditTexts through the binding.

The outcome I want is this. The submit label is enabled only when etPassword1 is non-empty and etPassword2 equals it exactly. A disabled label is drawn at reduced alpha, so it visibly reads as unavailable. etPassword2 shows an error only when it has text of its own that differs from etPassword1. That way an untouched confirmation field is never flagged, and the error goes away as soon as the two match.

I keep all of this in one method, updateSubmitState, that reads both fields from the binding and sets the error, the enabled flag and the alpha together. A single method means there is one definition of "ready", and every trigger (typing in either field, the first setup, restored text) goes through the same path. It reads the binding with Intrinsics.checkNotNull, like every binding access in onViewCreated. It is only ever called while the view exists, and a failure there would point at a real lifecycle mistake rather than being silently skipped.

The trigger is a TextWatcher. I considered putting the check inside the click path instead, but the click listeners live in another class and take only the fragment and an integer code. Also, a click-time check cannot keep the label disabled or show the mismatch while typing. Focus-change listeners are another option, but they only fire when the user leaves a field, and that is too late to be useful for a confirmation field that is often the last thing typed. A TextWatcher fires on every change, including paste and deletion.

One watcher instance is enough for both fields, since it does not care which field changed. It only asks for a full re-evaluation. I make it a small inner class, PasswordWatcher, held in a final field, so the same instance can be detached in onDestroyView. Only afterTextChanged does anything, and the other two callbacks stay empty. The inner class is non-static on purpose, because it has to call the fragment's updateSubmitState.

Detaching in onDestroyView matters because of the binding's lifecycle. The binding is nulled there, while the fragment itself outlives the view. The watcher belongs to the fragment, and the EditTexts of the old view hold it. If one of those old fields ever got a text change after the binding was cleared, updateSubmitState would fail at checkNotNull. So before binding is set to null, I remove the watcher from both etPassword1 and etPassword2. The removal itself has to tolerate a null binding, so that one spot uses a plain null check rather than checkNotNull.

The initial state needs care too. I call updateSubmitState at the end of onViewCreated, after the listeners are attached, so the label starts disabled on an empty form instead of looking ready until the first keystroke. When the view is recreated, the EditTexts probably restore their text after onViewCreated, through setText. setText notifies registered TextWatchers, so the watchers are already attached by then and the restored text re-runs the check. After rotation with two matching passwords, submit comes back enabled. With a mismatch, the error comes back.

For disabling, I rely on setEnabled on tvSubmit. setOnClickListener makes the view clickable, and a clickable view that is disabled still consumes touches but does not perform the click. So ActionClickListener is simply not reached while the form is not ready, and I do not have to touch that listener at all. The alpha is only the visual cue. I keep the two values, 1.0 and 0.5, as named constants next to the mismatch message rather than scattering literals through the method.

Some examples. Suppose etPassword1 holds "abc123" and etPassword2 holds "abc12". Today submit is enabled and tappable, and nothing marks either field. Under the new lines, mismatch is true because etPassword2 is non-empty and differs, so etPassword2 shows "Passwords do not match". ready is false, so tvSubmit is disabled at alpha 0.5. Typing the final "3" makes the strings equal: the error is cleared with setError(null), and the label is enabled at alpha 1.0. With both fields empty, today's label is still enabled. Under the new lines ready is false because etPassword1 is empty, and no error is shown because etPassword2 is empty.

There are edge cases in the comparison. It is exact and untrimmed, so "abc " and "abc" count as different. That is deliberate: a password with a trailing space is what the user would actually be setting, and silently trimming it here while the click path probably sends the raw text would make the two disagree. I set no minimum length, because the rule for acceptable passwords is not defined in this class and inventing one here could contradict whatever the server enforces. The only local rule is "non-empty and equal". The invite field plays no part in readiness, whether it is visible or hidden by isOld, because nothing here shows whether it is required.

The rest of the screen is untouched. The typefaces, the masking, the isOld handling, the loading dialog and prefs setup, and the two click listeners with their codes 8 and 6 are all built exactly as before. onCreateView does not change at all. SetPasswordCallback keeps reading loadingDialog and prefs from the fragment as it does today. The only difference any other code can notice is that the ActionClickListener no longer runs for an empty or mismatched form.

I also have to keep the comments true. The class header says the setup "ends by attaching click listeners". It now also has to say that the password fields are watched and that submit stays disabled until they match. The comment above the listener wiring should mention the final readiness check that follows it. onDestroyView gets a short note explaining why the watcher is detached before the binding is dropped.

A test should pin down the following. Submit is disabled right after the view is created. Typing into etPassword2 alone shows the error and keeps submit disabled. Making both fields equal and non-empty clears the error and enables submit, and a click then reaches the action listener. Clearing etPassword1 afterwards disables submit again. Recreating the fragment with a matching pair restores the enabled state. Destroying the view and then changing text on the old EditText must not throw.

@@ -2,9 +2,11 @@
  * Builds the password-setting screen. onCreateView reads the "is_old" argument, inflates the
  * layout and binds its views by hand, failing fast if any view is absent. onViewCreated then
  * creates the loading dialog and PrefsStore, applies the bold font and password masking, and hides
- * the invite field when isOld is true. It ends by attaching click listeners that are given this
- * fragment. The binding only exists between onCreateView and onDestroyView, so onViewCreated
- * depends on onCreateView having run first.
+ * the invite field when isOld is true. It then attaches click listeners that are given this
+ * fragment, and watches both password fields: submit stays disabled and dimmed until the first
+ * password is non-empty and the confirmation matches it exactly, and a mismatching confirmation
+ * is flagged on the second field. The binding only exists between onCreateView and
+ * onDestroyView, so onViewCreated depends on onCreateView having run first.
  */
 package app.login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPasswordFragment extends Fragment {
+    /**
+     * Alpha of the submit label while the form is ready to be sent.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the submit label while the passwords are empty or do not match.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown on the confirmation field once it has text that differs from the first field.
+     */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
+    /**
+     * Shared by both password fields. It lives as long as the fragment, so it is detached from
+     * the fields in onDestroyView.
+     */
+    private final TextWatcher passwordWatcher = new PasswordWatcher();
+
     /**
      * Non-null only while the view exists. It is set in onCreateView and cleared in onDestroyView,
      * so a later access fails at its checkNotNull.
@@ -125,6 +148,10 @@
         // Both password fields use the same masking transformation, each with its own instance.
         setPasswordBinding2.etPassword1.setTransformationMethod(new PasswordMaskTransformation());
         setPasswordBinding2.etPassword2.setTransformationMethod(new PasswordMaskTransformation());
+        // Every change to either field re-checks the pair, including text restored after the
+        // view is recreated.
+        setPasswordBinding2.etPassword1.addTextChangedListener(this.passwordWatcher);
+        setPasswordBinding2.etPassword2.addTextChangedListener(this.passwordWatcher);
         Boolean isOld = this.isOld;
         Intrinsics.checkNotNull(isOld);
         if (isOld.booleanValue()) {
@@ -135,19 +162,65 @@
         }
         SetPasswordBinding setPasswordBinding4 = this.binding;
         Intrinsics.checkNotNull(setPasswordBinding4);
-        // The listeners are attached last, after loadingDialog, prefs and the view setup are in
-        // place. Each receives this fragment and an integer code.
+        // The listeners are attached after loadingDialog, prefs and the view setup are in
+        // place. Each receives this fragment and an integer code. The submit state is evaluated
+        // once afterwards, so an empty form starts with submit disabled.
         setPasswordBinding4.tvSupport.setOnClickListener(new ClickListener(this, 8));
         SetPasswordBinding setPasswordBinding5 = this.binding;
         Intrinsics.checkNotNull(setPasswordBinding5);
         setPasswordBinding5.tvSubmit.setOnClickListener(new ActionClickListener(this, 6));
+        updateSubmitState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        SetPasswordBinding setPasswordBinding = this.binding;
+        if (setPasswordBinding != null) {
+            // The watcher belongs to the fragment, so it is detached from the old fields before
+            // the binding goes away; a later text change there can no longer reach
+            // updateSubmitState.
+            setPasswordBinding.etPassword1.removeTextChangedListener(this.passwordWatcher);
+            setPasswordBinding.etPassword2.removeTextChangedListener(this.passwordWatcher);
+        }
         // Dropping the binding releases the destroyed view tree, while the fragment itself may
         // outlive it.
         this.binding = null;
     }
+
+    /**
+     * Re-evaluates the two password fields. Submit is enabled only when the first field is
+     * non-empty and the second equals it exactly; the comparison is not trimmed. The second field
+     * shows an error only once it has text that differs from the first, so an untouched
+     * confirmation is never flagged. A disabled submit label does not perform its click.
+     */
+    private void updateSubmitState() {
+        SetPasswordBinding setPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(setPasswordBinding);
+        String password1 = String.valueOf(setPasswordBinding.etPassword1.getText());
+        String password2 = String.valueOf(setPasswordBinding.etPassword2.getText());
+        boolean mismatch = password2.length() > 0 && !password1.equals(password2);
+        setPasswordBinding.etPassword2.setError(mismatch ? MISMATCH_ERROR : null);
+        boolean ready = password1.length() > 0 && password1.equals(password2);
+        setPasswordBinding.tvSubmit.setEnabled(ready);
+        setPasswordBinding.tvSubmit.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-checks both password fields after any change to either of them.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
